The "205" scheme-list call is written out three times: pending draws, won records and all records. The three copies send the same seven parameters and differ only in the values of winningUpdateStatus and won. The "209" user-info call is also built twice, once to read and once to update. Any change to either call has to be repeated by hand in each copy, and they can drift apart.

Each shared call's parameters should be built in one place. Callers should also be able to ask for the scheme list with a named filter. Every existing method must keep sending exactly what it sends today.

Today code "205" is built by three public methods: waitLotteryListManager, winRecordListManager and queryAllLotteryManager. Each one gets the shared tool and creates a ListInfoRequest<MySchemeList>. Each adds count, start, userId, userPwd and an empty state, then winningUpdateStatus and won, then sets the listener, the "myScheme" format and submits. The only real differences are two literals. The pending query sends winningUpdateStatus "NONE" with won empty. The won query sends an empty winningUpdateStatus with won "true". The all query sends both empty. The won query also takes ints and turns them into strings by concatenation.

The copies even say this about themselves. One comment notes that the literal "NONE" is what separates the pending query from queryAllLotteryManager, "whose other parameters are identical". That is exactly the kind of fact that stops being true after the first one-sided edit. Suppose the server someday wants another parameter on "205", or the response key changes. Three bodies have to be updated in step, and nothing in the code enforces it.

Code "209" has the same shape on a smaller scale. userInfo takes a User and reads its fields. updateUserInfo takes the fields as separate strings. Both add the same seven parameters in the same order: userId, userPwd, realName, idcard, mobile, bankCard, bankName. Then both add update, "0" for reading and "1" for writing. Only the update path goes on to add the three partBank parameters.

For "205" I want the filter to be a first-class, named choice rather than a pair of literals buried in a body. A small public nested enum with the values ALL, WAITING and WON will carry the winningUpdateStatus and won values for each case. A new public method, mySchemeListManager, takes the paging values, the credentials and a filter, and is the only place that assembles a "205" request. It adds the parameters in the same order as today: count, start, userId, userPwd, state, winningUpdateStatus, won. Then it sets the listener and the "myScheme" format and submits. The three existing methods keep their names and signatures and each becomes a one-line delegation with its filter. winRecordListManager still does its int-to-string concatenation before delegating.

I considered the other route the file suggests. I could have one existing method, say queryAllLotteryManager, grow two extra string parameters for the other two methods to call. That would expose raw protocol strings like "NONE" to every caller and make the public signature less clear. An enum keeps the values inside this class, where the protocol knowledge already lives. It also gives a caller a readable choice. A plain boolean pair would not cover the three cases cleanly either.

A null filter is treated as ALL inside mySchemeListManager. "No filter" naturally means "everything", and the three internal delegations never pass null, so this only matters for new callers.

For "209" the shared block moves into a private helper, newUserInfoRequest. It creates the BasicInfoRequest<User> on code "209", adds the seven shared parameters and the given update value, and returns the request without submitting it. The listener and the "userInfo" format stay in the two public methods. That way updateUserInfo can still append its partBank parameters after update and before those two calls, which keeps the present order of parameters and setup steps exactly.

userInfo keeps its behaviour of doing nothing when user is null, so its listener still receives no callback in that case. Inside the null check it passes the getters and the transPwd field to the helper. One small difference is that the request object is now only created when a user is given. Before, it was created and then left unused, which no caller can observe.

One thing I need to be careful about is types. The helper takes Strings. userInfo passes user.getId(), user.transPwd and the getters for the name, id card, phone, bank card and bank name. Callers elsewhere already pass getId() and transPwd straight into String parameters of this class, so those two are Strings. The remaining getters are probably Strings as well, since they go straight into addParam today. That is the first thing to confirm when compiling.

Here is the won query as an example. winRecordListManager(10, 0, 42, "p", listener) today sends count "10", start "0", userId "42", userPwd "p", state "", winningUpdateStatus "" and won "true" under "205". Afterwards it converts to "10", "0" and "42", calls mySchemeListManager with WON, and WON carries "" and "true". The resulting request is parameter-for-parameter the same.

Likewise for the pending query. waitLotteryListManager("20", "0", "42", "p", listener) sends winningUpdateStatus "NONE" and won "" both before and after. queryAllLotteryManager sends two empty strings through ALL. Nothing any current caller sees changes.

For "209", userInfo with a non-null user still sends update "0" after bankName. updateUserInfo still sends update "1" followed by partBankProvince, partBankCity and partBankName. Both still get their results under the "userInfo" key.

The comments have to follow the code. The class header says several codes are shared by methods that differ only in their parameters. That stays true, and I will add that "205" and "209" are now assembled in one place. The old comment in waitLotteryListManager calls it the first of three methods that each build the request, and the comment in queryAllLotteryManager describes its own literals. Both become descriptions of which filter they pass. The comment in winRecordListManager about concatenation stays, reworded around the delegation. In userInfo, the remarks that the password comes from the transPwd field and that nothing is submitted for a null user remain true and stay next to the helper call.

A test should capture the parameters handed to the tool for each of the three "205" methods and for mySchemeListManager with each filter, including null. It should assert the exact names, values and order against today's output. It should do the same for userInfo and updateUserInfo on "209": update "0" versus "1", and the partBank parameters only on the update path and only after update. It should also confirm that userInfo with a null user submits nothing.

@@ -7,7 +7,8 @@
  * OnBasicDataLoadListener for single objects, and StringInfoRequest serves the one plain-string
  * call. The class keeps no state of its own, and results reach callers only through the listener
  * each caller supplies. Several codes are shared by two or three methods, which differ only in the
- * parameters they send.
+ * parameters they send; for "205" and "209" those shared parameters are assembled in one place that
+ * the sharing methods all go through.
  */
 package hong.cai.webService;
 
@@ -311,29 +312,58 @@
 		mTool.addRequestTast(request);
 	}
 
+	/** 我的方案列表（"205"）的筛选方式，决定 winningUpdateStatus 与 won 两个参数 */
+	public enum SchemeFilter {
+		/** 全部彩票：两个参数都为空 */
+		ALL("", ""),
+		/** 未开奖：winningUpdateStatus 为 NONE */
+		WAITING("NONE", ""),
+		/** 已中奖：won 为 true */
+		WON("", "true");
+
+		private final String winningUpdateStatus;
+		private final String won;
+
+		private SchemeFilter(String winningUpdateStatus, String won) {
+			this.winningUpdateStatus = winningUpdateStatus;
+			this.won = won;
+		}
+	}
+
+	// 我的方案列表（按筛选方式）
+	public static void mySchemeListManager(String count, // 个数
+			String start,// 开始
+			String userId,// 用户ID
+			String userPwd, SchemeFilter filter,// 筛选方式，null 按全部处理
+			OnListDataLoadListener<MySchemeList> mListener) {
+		// The single builder for code "205": every scheme list query goes through here, and only
+		// the filter decides winningUpdateStatus and won; state is always sent empty.
+		SchemeFilter f = filter == null ? SchemeFilter.ALL : filter;
+		IWebServicesUtil mTool = IWebServicesUtil.stub.getInstance();
+		ListInfoRequest<MySchemeList> request = new ListInfoRequest<MySchemeList>(
+				"205");
+		request.addParam("count", count);
+		request.addParam("start", start);
+		request.addParam("userId", userId);
+		request.addParam("userPwd", userPwd);
+		request.addParam("state", "");
+		request.addParam("winningUpdateStatus", f.winningUpdateStatus);
+		request.addParam("won", f.won);// 中奖状态
+		request.setOnListDataLoadListener(mListener);
+		request.setResponseDataFormat("myScheme", MySchemeList.class);
+		mTool.addRequestTast(request);
+	}
+
 	// 查询未开奖列表
 	public static void waitLotteryListManager(String count,// 个数
 			String start,// 开始
 			String userId,// 用户id
 			String userPwd,// 密码
 			OnListDataLoadListener<MySchemeList> mListener) {
-		// First of three methods on code "205": this one sends winningUpdateStatus "NONE" with won
-		// empty, while the other two send winningUpdateStatus empty.
-		IWebServicesUtil mTool = IWebServicesUtil.stub.getInstance();
-		ListInfoRequest<MySchemeList> request = new ListInfoRequest<MySchemeList>(
-				"205");
-		request.addParam("count", count);
-		request.addParam("start", start);
-		request.addParam("userId", userId);
-		request.addParam("userPwd", userPwd);
-		request.addParam("state", "");
-		// The literal "NONE" is what separates this query from queryAllLotteryManager, whose other
-		// parameters are identical.
-		request.addParam("winningUpdateStatus", "NONE");
-		request.addParam("won", "");// 中奖状态
-		request.setOnListDataLoadListener(mListener);
-		request.setResponseDataFormat("myScheme", MySchemeList.class);
-		mTool.addRequestTast(request);
+		// Code "205" with the WAITING filter, which sends winningUpdateStatus "NONE" with won
+		// empty.
+		mySchemeListManager(count, start, userId, userPwd,
+				SchemeFilter.WAITING, mListener);
 	}
 
 	// 查询已中奖 请求
@@ -342,23 +372,10 @@
 			int userId,// 用户Id
 			String userPwd,
 			OnListDataLoadListener<MySchemeList> mListener) {
-		// Code "205" again; here won is "true", which separates it from the other two list queries
-		// on the same code.
-		IWebServicesUtil mTool = IWebServicesUtil.stub.getInstance();
-		ListInfoRequest<MySchemeList> request = new ListInfoRequest<MySchemeList>(
-				"205");
-		// The int arguments are turned into strings by concatenation, e.g. count 10 and start 0
-		// become "10" and "0".
-		request.addParam("count", count + "");
-		request.addParam("start", start + "");
-		request.addParam("userId", userId + "");
-		request.addParam("userPwd", userPwd);
-		request.addParam("state", "");
-		request.addParam("winningUpdateStatus", "");
-		request.addParam("won", "true");
-		request.setOnListDataLoadListener(mListener);
-		request.setResponseDataFormat("myScheme", MySchemeList.class);
-		mTool.addRequestTast(request);
+		// Code "205" with the WON filter, so won is "true". The int arguments are turned into
+		// strings by concatenation first, e.g. count 10 and start 0 become "10" and "0".
+		mySchemeListManager(count + "", start + "", userId + "", userPwd,
+				SchemeFilter.WON, mListener);
 	}
 
 	// 查询全部彩票
@@ -367,21 +384,10 @@
 			String userId,// 用户ID
 			String userPwd,
 			OnListDataLoadListener<MySchemeList> mListener) {
-		// Code "205" with state, winningUpdateStatus and won all set to empty strings, the least
-		// restrictive of the three variants.
-		IWebServicesUtil mTool = IWebServicesUtil.stub.getInstance();
-		ListInfoRequest<MySchemeList> request = new ListInfoRequest<MySchemeList>(
-				"205");
-		request.addParam("count", count);
-		request.addParam("start", start);
-		request.addParam("userId", userId);
-		request.addParam("userPwd", userPwd);
-		request.addParam("state", "");
-		request.addParam("winningUpdateStatus", "");
-		request.addParam("won", "");// 中奖状态
-		request.setOnListDataLoadListener(mListener);
-		request.setResponseDataFormat("myScheme", MySchemeList.class);
-		mTool.addRequestTast(request);
+		// Code "205" with the ALL filter: state, winningUpdateStatus and won are all empty
+		// strings, the least restrictive of the filters.
+		mySchemeListManager(count, start, userId, userPwd, SchemeFilter.ALL,
+				mListener);
 	}
 
 	// 查询追号请求
@@ -481,24 +487,18 @@
 
 	// 用户信息
 	public static void userInfo(User user, OnBasicDataLoadListener<User> mListener) {
-		// Code "209" is shared with updateUserInfo; the two differ in the update value, "0" here
-		// and "1" there.
-		IWebServicesUtil mTool = IWebServicesUtil.stub.getInstance();
-		BasicInfoRequest<User> request = new BasicInfoRequest<User>(
-				"209");
+		// Code "209" is shared with updateUserInfo; both build the common parameters through
+		// newUserInfoRequest and differ in the update value, "0" here and "1" there.
+		IWebServicesUtil mTool = IWebServicesUtil.stub.getInstance();
 		// When user is null nothing is built or submitted, so the listener is never handed to a
 		// request and receives no callback from this call.
 		if (user != null) {
-			request.addParam("userId", user.getId());
 			// The password is read from the transPwd field directly, while every other value comes
 			// from a getter.
-			request.addParam("userPwd", user.transPwd);
-			request.addParam("realName", user.getTrueName());
-			request.addParam("idcard", user.getIdCard());
-			request.addParam("mobile", user.getPhone());
-			request.addParam("bankCard", user.getBankCard());
-			request.addParam("bankName", user.getBankName());
-			request.addParam("update", "0");// 区别更新「update[field:是否更新，取值：1：是，其他：否]」
+			BasicInfoRequest<User> request = newUserInfoRequest(user.getId(),
+					user.transPwd, user.getTrueName(), user.getIdCard(),
+					user.getPhone(), user.getBankCard(), user.getBankName(),
+					"0");// 区别更新「update[field:是否更新，取值：1：是，其他：否]」
 			request.setOnBasicDataLoadListener(mListener);
 			request.setResponseDataFormat("userInfo", User.class);
 			mTool.addRequestTast(request);
@@ -517,6 +517,25 @@
 			String partBankName,// 银行卡开户支行名称
 			OnBasicDataLoadListener<User> mListener) {
 		IWebServicesUtil mTool = IWebServicesUtil.stub.getInstance();
+		// The shared "209" parameters come first, with update "1"; the bank-branch parameters
+		// follow them.
+		BasicInfoRequest<User> request = newUserInfoRequest(userId, userPwd,
+				realName, idcard, mobile, bankCard, bankName, "1");// 区别更新「update[field:是否更新，取值：update==1：是，update!=1：否]」
+		request.addParam("partBankProvince", partBankProvince);
+		request.addParam("partBankCity", partBankCity);
+		request.addParam("partBankName", partBankName);
+
+		request.setOnBasicDataLoadListener(mListener);
+		request.setResponseDataFormat("userInfo", User.class);
+		mTool.addRequestTast(request);
+	}
+
+	// 用户信息（"209"）的公共参数，update 区分查询与更新
+	private static BasicInfoRequest<User> newUserInfoRequest(String userId,
+			String userPwd, String realName, String idcard, String mobile,
+			String bankCard, String bankName, String update) {
+		// Builds but does not submit: callers add anything further, then set the listener and the
+		// "userInfo" format themselves.
 		BasicInfoRequest<User> request = new BasicInfoRequest<User>(
 				"209");
 		request.addParam("userId", userId);
@@ -526,14 +545,8 @@
 		request.addParam("mobile", mobile);
 		request.addParam("bankCard", bankCard);
 		request.addParam("bankName", bankName);
-		request.addParam("update", "1");// 区别更新「update[field:是否更新，取值：update==1：是，update!=1：否]」
-		request.addParam("partBankProvince", partBankProvince);
-		request.addParam("partBankCity", partBankCity);
-		request.addParam("partBankName", partBankName);
-
-		request.setOnBasicDataLoadListener(mListener);
-		request.setResponseDataFormat("userInfo", User.class);
-		mTool.addRequestTast(request);
+		request.addParam("update", update);
+		return request;
 	}
 
 	// 账户信息（充值结果）
